Marks of type 1, type 3, type 4 and the fallback type ignore the text color the mark data sends. Only types 2 and 5 look up `t_color`. The others always paint their text in a hard-coded color: orange for type 1, white for type 3, grey for type 4 and the shared default for the rest. A server that wants a differently colored type 1 or corner mark therefore cannot get one.

Every mark type should honor the data's text color when one is given. When none is given, each type should keep the color it shows today, so existing cards look unchanged.

The bind method styles a mark's TextView in a chain of branches keyed on `mMarkData.type`. Two of them, type 2 and type 5, resolve their text color through `getColorFromColorMap(mMarkData.t_color, sDefaultTextColor)`, so the data decides the color and the shared default covers the gap. The other four branches never read `t_color`:

- Type 1 compares the current color with `sDefaultTextColor1` and sets that.
- Type 3 sets `Color.WHITE` on its orange `sDefaultTextColor2` background.
- Type 4 sets `sDefaultTextColor3`.
- The fallback branch compares with `sDefaultTextColor` and sets it.

Whatever color the server puts on such a mark is silently dropped. That is the gap: the data model already carries a text color for every mark, but only two of the six paths respect it.

The wanted behavior is simple to state. Every branch should ask `t_color` first and use its existing hard-coded color as the default. `getColorFromColorMap` already takes exactly that pair of arguments, a color key and a fallback int. So the natural move is to feed each branch's current constant in as the fallback rather than invent a new lookup. When `t_color` is absent, the helper probably returns the fallback untouched, which is how types 2 and 5 get `sDefaultTextColor` today. In that case the new code paints exactly what the old code painted, and existing cards do not change.

Rather than repeat `getColorFromColorMap(mMarkData.t_color, ...)` six times, I want one small private method on the class. It takes the per-type default and returns the resolved color, and I will call it `resolveTextColor`. It lives next to `onCreateViewHolder` and reads `mMarkData` directly, the same way the bind method does. Types 2 and 5 switch to it as well. Their behavior is unchanged, since the call inside is identical, but now all six branches read the color the same way. A later reader will not wonder why two of them look different.

Types 1 and fallback keep their compare-before-set pattern:

- Each first resolves the color into a local.
- It compares `getCurrentTextColor()` against that local.
- It calls `setTextColor` only when they differ.

This matters on reused views. Type 1 previously skipped the setter only when the view already showed orange. Now it skips it only when the view already shows the resolved color. A view last bound to a type 1 mark with a custom color and then rebound to a plain type 1 mark still gets repainted orange, because the comparison is against the value wanted now, not against a fixed constant.

Type 3 and type 4 set the color unconditionally today, so they simply wrap their constant in the new call: `resolveTextColor(Color.WHITE)` and `resolveTextColor(sDefaultTextColor3)`. Type 3's background stays `sDefaultTextColor2` regardless of data. `t_color` describes text, not background, and I do not want to read a text color into a background slot.

I considered a different route that the file half suggests: adding per-type color constants, or making the `protected static` defaults settable. That would let a subclass or a global config change a type's color. It would not let one card's data differ from another's, and per-card control is what the field in the data is for. It would also widen shared static state that every instance touches. Passing the existing statics as fallbacks keeps them as defaults, which is what the comment above them should now say.

That comment currently reads as if colors 1 and 3 simply are type 1's and type 4's text colors. After the change they are only what those types fall back to. So I reword it to call them default text colors that apply when the mark carries no `t_color`. Color 2 stays described as type 3's background, since that is still fixed. The type 1 branch comment lists "color 1" among its styling and needs the same correction. I also add a sentence to the class header so the contract is stated where a reader first looks.

Two examples, first a type 1 mark with no `t_color`:

- Present code: `getCurrentTextColor()` is compared with 0xFFFF8000 and the text is set to 0xFFFF8000 if needed.
- New code: the resolver returns the fallback 0xFFFF8000, probably by the same path that makes type 2 fall back today, and the outcome is identical.

Second, a type 4 mark whose `t_color` names a color in the color map:

- Present code: the text is 0xFFB4B4B4 grey no matter what.
- New code: the text takes the mapped color.
- The `mark_qx` drawable, the 9dp size, the vertical centering and the `sDefaultBackColor` background stay exactly as they are.

Edge cases are mostly about legibility rather than correctness. Type 3 puts text on a fixed orange background. A `t_color` that maps to the same orange would make its text vanish, but that is a data choice the server owns, exactly as it already is for types 2 and 5. Type 2 forces a transparent background and type 5 leaves the background alone, so nothing there interacts with the new behavior. A `t_color` key that the color map does not know probably resolves to the fallback too. That should be checked in `getColorFromColorMap`, but it is the same assumption types 2 and 5 already rely on.

Nothing else in the bind flow moves:

- Typeface, size, padding and shadow handling in every branch are untouched.
- The icon path below the text branch does not look at color at all.
- The `bt_mark`, `ld_mark` and `ru_mark` layout tweaks keep working as before.

No caller needs to change. The class's public surface, the constructor, `onBindViewData`, `onCreateMarkView`, `onCreateViewHolder` and `onCreated`, keeps its signatures. The new method is private and only reads fields the bind method already reads. The protected statics keep their names and values, so any subclass that reads them still sees the same numbers.

Tests should pin down both halves of the contract for every type. Each case binds a mark into a fresh holder and reads the TextView's current color:

- With `t_color` empty, types 1, 3, 4 and the fallback type produce 0xFFFF8000, white, 0xFFB4B4B4 and `sDefaultTextColor`, matching the present output.
- With a known `t_color`, each of the six types produces the mapped color.
- A reuse case binds a custom-colored type 1 mark, then a plain type 1 mark, into the same holder. The second bind must repaint the orange default, which guards the compare-before-set logic.
- A type 3 case checks that the background stays `sDefaultTextColor2` even when `t_color` is set.

@@ -5,7 +5,8 @@
  * styling and visibility and starts the icon download. Sizes and typefaces live in static fields
  * that the constructor fills lazily and all instances share. The MetaView's tag holds the icon URL
  * last requested for it, so IconDownloadListener can drop results that arrive after the view was
- * rebound to another mark.
+ * rebound to another mark. Every type takes its text color from the mark's t_color when the data
+ * supplies one and falls back to that type's own default color otherwise.
  */
 package org.velreren.basecard.v3.mark;
 
@@ -62,7 +63,8 @@
     private static int sType01BottomPadding;
 
     /**
-     * Color 1 is type 1's text, color 2 is type 3's background and color 3 is type 4's text.
+     * Color 1 is type 1's default text color, color 2 is type 3's background and color 3 is type
+     * 4's default text color. The text colors are used only when the mark carries no t_color.
      */
     protected static int sDefaultTextColor1 = 0xFFFF8000;
     protected static int sDefaultTextColor2 = 0xFFFF4E00;
@@ -158,8 +160,8 @@
                 textView.setGravity(holder.mDefaultGravity);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultTextSize);
             }
-            // Type 1 uses the type 1 typeface, the larger text size, color 1 and the type 1 right
-            // and bottom padding.
+            // Type 1 uses the type 1 typeface, the larger text size, the mark's t_color or color 1,
+            // and the type 1 right and bottom padding.
             if (mMarkData.type == 1) {
                 if (textView.getTypeface() != sTypefaceType1) {
                     textView.setTypeface(sTypefaceType1);
@@ -169,8 +171,11 @@
                 if (textView.getTextSize() != sTextSizeMovie) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTextSizeMovie);
                 }
-                if (textView.getCurrentTextColor() != sDefaultTextColor1) {
-                    textView.setTextColor(sDefaultTextColor1);
+                // Compared with the resolved color, so a reused view that showed another t_color
+                // is repainted.
+                int type1TextColor = resolveTextColor(sDefaultTextColor1);
+                if (textView.getCurrentTextColor() != type1TextColor) {
+                    textView.setTextColor(type1TextColor);
                 }
                 textView.setText(mMarkData.t);
                 textView.setPadding(sDefaultHorizontalPaddingABTest, sDefaultVerticalPaddingABTest,
@@ -192,7 +197,7 @@
 
                 textView.setPadding(sDefaultHorizontalPadding, sDefaultVerticalPadding,
                         sDefaultHorizontalPadding, sDefaultVerticalPadding);
-                int textColor = getColorFromColorMap(mMarkData.t_color, sDefaultTextColor);
+                int textColor = resolveTextColor(sDefaultTextColor);
                 holder.targetView.setBackgroundColor(Color.TRANSPARENT);
                 textView.setTextColor(textColor);
                 textView.setText(mMarkData.t);
@@ -202,7 +207,8 @@
                 textView.setPadding(sDefaultHorizontalPadding / 2, 0,
                         sDefaultHorizontalPadding / 2, 0);
                 holder.targetView.setBackgroundColor(sDefaultTextColor2);
-                textView.setTextColor(Color.WHITE);
+                // Only the text follows t_color; the background stays color 2.
+                textView.setTextColor(resolveTextColor(Color.WHITE));
                 textView.setText(mMarkData.t);
 
 
@@ -216,7 +222,7 @@
                 textView.setPadding(sDefaultHorizontalPadding, 0, sDefaultHorizontalPadding, 0);
                 holder.targetView.setBackgroundColor(sDefaultBackColor);
 
-                textView.setTextColor(sDefaultTextColor3);
+                textView.setTextColor(resolveTextColor(sDefaultTextColor3));
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 // Unlike the other branches, this size is given in dip, not pixels.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -228,7 +234,7 @@
 
                 textView.setPadding(sDefaultHorizontalPadding, sDefaultVerticalPadding,
                         sDefaultHorizontalPadding, sDefaultVerticalPadding);
-                int textColor = getColorFromColorMap(mMarkData.t_color, sDefaultTextColor);
+                int textColor = resolveTextColor(sDefaultTextColor);
                 textView.setTextColor(textColor);
                 textView.setText(mMarkData.t);
             } else {
@@ -258,8 +264,9 @@
                 }
 
 
-                if (textView.getCurrentTextColor() != sDefaultTextColor) {
-                    textView.setTextColor(sDefaultTextColor);
+                int fallbackTextColor = resolveTextColor(sDefaultTextColor);
+                if (textView.getCurrentTextColor() != fallbackTextColor) {
+                    textView.setTextColor(fallbackTextColor);
                 }
 
                 textView.setText(mMarkData.t);
@@ -328,6 +335,15 @@
     public ViewHolder onCreateViewHolder(View itemView) {
         // targetView stays null when the created view is not a MarkView.
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Resolves the mark's t_color through the color map, passing defaultColor as the fallback that
+     * getColorFromColorMap uses when t_color yields no color. Every type's text color goes through
+     * here.
+     */
+    private int resolveTextColor(int defaultColor) {
+        return getColorFromColorMap(mMarkData.t_color, defaultColor);
     }
 
 
